A task whose subtasks point back at it through their parent cannot be turned into JSON. The serializer follows task to subtask to parent to subtask without end and fails with a stack overflow. JSON output should leave out each listed subtask's parent, since that parent is the enclosing task anyway. Reading JSON should still accept a parent on subtasks.

The class carries a whole task tree. It has a `parent` field of its own type and a `subtasks` list of full `SimpleOpenTask` objects. Nothing stops a service from giving a subtask a `parent` that is the very object holding it in `subtasks`, and that is the natural way to build a two-way tree. Jackson has no annotation on either field that tells it to stop. Serializing such a tree descends from the task into `subtasks`, from each subtask into `parent`, back into `subtasks`, and so on. It ends with Jackson reporting infinite recursion on a StackOverflowError. For example, take task A with `subtasks` = [B] and B.parent = A. Writing A today never finishes. Writing B fails the same way through A's subtasks.

Inside the `subtasks` list, a subtask's parent is by definition the task that owns the list. Writing it again adds nothing. So the cleanest cut is on that edge. The elements of `subtasks` are written without their `parent` property. A property-level `@JsonIgnoreProperties` on the `subtasks` field does this, and Jackson applies it to the contents of a collection. I also considered cutting the other edge by writing `parent` without its `subtasks`. I prefer not to, because a subtask's parent may legitimately carry sibling tasks that the client needs, and those are real data rather than a repeat. Cutting both edges would lose that for no gain.

Only serialization should change. Incoming JSON that puts a parent on a nested subtask should still bind as it does today. That is why the annotation uses `allowSetters = true`. Deserializing with the same rule in force would silently drop data. The only new import is `JsonIgnoreProperties`, from the Jackson annotations package the file already uses for `JsonProperty`.

After the change, writing A from the example gives A's own fields and a `subtasks` array whose single element is B's fields, with no `parent` key. Writing B gives B's fields and a `parent` object for A. That object's `subtasks` array holds B without a `parent` key, and the output stops there. Deeper trees behave the same way, since every path around a cycle that goes down a `subtasks` edge and back up through `parent` is cut. A task whose own `parent` is itself is not covered, because that cycle never goes through `subtasks`. That is a data error rather than a tree shape. The Lombok-generated equals, hashCode and toString still walk these links, and the field comment keeps saying so. This change is about JSON only.

A test should build A and B linked both ways and serialize both without an exception. It should assert that `subtasks[0]` has no `parent` key while the top-level `parent` of B is present. A second case should read JSON with a nested `subtasks[0].parent` and check that the parent is populated after binding.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.task.entity.open;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -120,7 +121,13 @@
     /**
      * Each subtask is a full SimpleOpenTask, so the generated equals, hashCode and toString walk
      * the whole subtree.
+     * <p>
+     * When written to JSON, the subtasks leave out their own parent: inside this list it is the
+     * task that holds the list, and a subtask whose parent points back at that task would
+     * otherwise send the serializer round the cycle until the stack overflows. Reading JSON still
+     * accepts a parent on each subtask.
      */
+    @JsonIgnoreProperties(value = "parent", allowSetters = true)
     private List<SimpleOpenTask> subtasks;
 
     private  String tailnum;
